Callers can read each slot's current value but not how far that stat has been upgraded. A menu therefore cannot show a stat's level, whether it has reached the cap of 10, or what the next upgrade costs. Expose each slot's level by slot index.

Every slot packs three fields into one int: a 4-bit level at bit 28, an 8-bit step at bit 20 and a 20-bit value. The public getters getSlotA to getSlotE mask with 0xfffff and return only the value. The level is known only inside putToSlot and takeFromSlot. The upgrade menu already calls putToSlot and takeFromSlot by slot index and prints the values, but it cannot show a level. It also cannot tell whether the next putToSlot will be refused at level 10 or will charge level+1 points.

I want one public accessor that takes the same slot index, 0 to 4, that putToSlot and takeFromSlot use. Five more getters, one per slot, would mirror the value getters, but the menu works by index, so an index-based method fits the callers better. To avoid a third copy of the A-to-E switch inside the accessor, I add a small private helper that maps an index to its packed word. The accessor then shifts and masks that word. I leave the existing switches in putToSlot and takeFromSlot alone, because they write to the fields as well as read them.

For an index outside 0 to 4, the helper returns 0, so the level reads as 0. That matches how putToSlot and takeFromSlot return false for such an index. RUNE slots hold bare values, so their level is always 0. Levels 8 to 10 set the sign bit of the int. Because >> is an arithmetic shift, the 0xf mask is what keeps the result correct. A test should pin level 10 returning 10 and an out-of-range index returning 0.

Two examples. A fresh crossbow's slotA is 0x10003c, so the level for slot 0 is 0. After one putToSlot on slot 0, the word becomes 0x1010003b and the level is 1, while getSlotA returns 60 before and 59 after. For a word at level 10, such as 0xa010003c, the arithmetic shift gives 0xfffffffa and the mask gives 10. No existing getter, saved format or caller changes.

@@ -22,6 +22,23 @@
     private int slotD;
 
     private int slotE;
+
+    // Returns the packed word of slot 0 to 4 (A to E), or 0 for any other index.
+    private int packedSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return slotA;
+            case 1:
+                return slotB;
+            case 2:
+                return slotC;
+            case 3:
+                return slotD;
+            case 4:
+                return slotE;
+        }
+        return 0;
+    }
 
     public Tower(int kind) {
         this.kind = (byte) kind;
@@ -284,8 +301,13 @@
     }
 
     /**
-     * The slot getters return only the 20-bit value and drop level and step.
+     * The slot getters return only the 20-bit value and drop level and step. getSlotLevel reads
+     * the level of slot 0 to 4 (same index as putToSlot), from 0 to 10, and gives 0 otherwise.
      */
+    public final int getSlotLevel(int slot) {
+        return (packedSlot(slot) >> 28) & 0xf;
+    }
+
     public final int getSlotD() {
         return slotD & 0xfffff;
     }
